The phone number dialog rejects numbers written in a common readable form, such as "(555) 123-4567" or "+1 555-123-4567". It should accept spaces, dashes, dots and parentheses as formatting, and give the listener the number without them, so users need not retype valid numbers.

Today submit only trims the text before testing it against a pattern that allows either ten digits, or a plus sign followed by 4 to 15 digits. The pattern is anchored at both ends, so one separator inside the number is enough to make it fail. "555-123-4567" holds ten valid digits, but the dashes send it into the branch that shows a message. People often write or paste numbers this way, and the prefilled number could itself contain separators.

I want to take out a small, fixed set of separators before the check: space, dash, dot and both parentheses. The alternative is to widen the pattern so that it tolerates them, but then counting digits becomes awkward, and s would still carry the formatting. The listener probably stores or sends the number, so it is safer if it keeps getting only digits with an optional leading plus. Stripping every non-digit character would be too generous, because "555123456x7" would silently turn into a number that passes. With a fixed set, letters stay in the text and still fail. I keep trim because it also drops tabs and line breaks around a pasted number.

With the present lines, "(555) 123-4567" reaches the matcher unchanged and is rejected. With the new lines, s is "5551234567" and matches as ten digits. Likewise "+1 555-123-4567" becomes "+15551234567", which is a plus sign with 11 digits and passes. Any text accepted today has no separators left after trimming, so its value of s stays the same. The digit limits also stay: "555-123" is left with six digits and fails, and "1-555-123-4567" fails because it has eleven digits and no plus sign.

The comments need to follow, since one of them gives "555-123-4567" as a rejected example and the file header speaks only of a trimmed value. A test should pin down the exact string the listener receives for a formatted local number and a formatted international one. It should also check that a number with too few digits or with a letter in it is still refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-field alert dialog prefilled with a phone number and passes a trimmed value that
- * matches a fixed pattern to a registered listener. newInstance stores the title and number in
+ * Shows a one-field alert dialog prefilled with a phone number. Spaces, dashes, dots and
+ * parentheses are taken out of the entered text, and a result that matches a fixed pattern is
+ * passed to a registered listener. newInstance stores the title and number in
  * arguments, and setArguments copies them into fields that onCreateDialog reads when it builds the
  * view. The OK button and the keyboard's done action both call submit. submit hides the keyboard
  * and tests the text against the regular expression, then either shows an error snackbar or
@@ -75,13 +76,16 @@
 
     private fun submit() {
         dialog?.let { KeyboardUtils.hideKeyboard(it) }
-        // Trimming lets "5551234567 " with a trailing space pass the pattern below.
-        val s = editText.text.toString().trim()
+        // Numbers are often typed or pasted in a readable form such as "(555) 123-4567", so these
+        // separators are taken out before the check and the listener gets the bare number.
+        // Letters and other characters are kept, so the pattern below still rejects them.
+        val separators = " -.()"
+        val s = editText.text.toString().trim().filterNot { it in separators }
         // Either ten digits, or a plus sign followed by 4 to 15 digits
         val pattern = Pattern.compile("^((\\d{10})|(\\+\\d{4,15}))\$")
         // Because the pattern is anchored with ^ and $, find acts as a whole-string match.
-        // "5551234567" passes as ten digits and "+1234" passes with four digits after the plus,
-        // but "555-123-4567" fails on the dashes and "+123" has too few digits.
+        // "555-123-4567" passes as ten digits and "+1234" passes with four digits after the plus,
+        // but "555-123" and "+123" have too few digits.
         val matcher = pattern.matcher(s)
         if (!matcher.find()) {
             SnackbarUtils.showMessage(
